The customer order object keeps quantity, unit price and total as raw strings and offers no way to work with them as numbers. Every screen that needs arithmetic has to parse them itself, guess how to treat blank or malformed values, and nothing checks that the stored total agrees with quantity times unit price. I want the order itself to give its quantity, unit price and total as exact decimal numbers, to compute the expected total, and to say whether the stored total matches it. The existing string getters and setters must keep behaving exactly as they do now.

Today `kehu_dingdan` is a flat holder of strings. The header comment says plainly that nothing is parsed, computed or validated. The comment on `amount` warns that the quantity has to be parsed before any arithmetic. The comment on `amountofMoney` says nothing checks the total against `amount` times `singlePrice`, so callers have to compute or compare the two themselves. The class admits the gap in its own comments. The numbers that matter for an order all arrive as text and leave as text.

I know of the program that the fragments fill these fields straight from JSON with `optString`, for example `setAmount(job2.optString("amount"))` and `setAmountofMoney(jsonobject2.optString("amountofMoney"))`. `optString` returns an empty string when a key is absent, so an order can easily hold `""` for its quantity or total. Any fragment that wants a number has to decide how to handle `""`, stray whitespace or text that is not a number, and each fragment would probably decide differently. The order object is the one place that owns these three fields, so it is the natural place for the interpretation to live once.

What I want is read-only numeric views next to the string properties. They are `getAmountValue`, `getSinglePriceValue` and `getAmountofMoneyValue`, and each returns a `BigDecimal` or null. On top of them sit `computeTotal`, which multiplies quantity by unit price, and `isTotalConsistent`, which compares that product with the stored total. The string fields, their getters and their setters stay untouched. `ABFragment` still puts `getAmountofMoney()` straight into a text view, and that keeps showing exactly what the server sent.

I use `BigDecimal` rather than `double` because these are money values. With `double`, a unit price of "0.1" times a quantity of "3" gives 0.30000000000000004, and an equality check against a stored "0.3" would fail for no real reason. `BigDecimal` built from the string keeps the decimal digits exactly. Multiplying two of them gives an exact product, so there is no rounding mode to choose.

For the comparison I use `compareTo` and not `equals`. `BigDecimal.equals` also compares scale, so "37.5" and "37.50" would count as different even though they are the same amount. With quantity "3" and unit price "12.50", `computeTotal` gives 37.50 with scale 2. A stored total of "37.5" parses to 37.5 with scale 1. `compareTo` returns 0 for the pair, so `isTotalConsistent` returns true. That is the answer a caller expects.

All parsing goes through one private static helper, `parseDecimal`. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal(...)` and catches `NumberFormatException`, returning null if parsing fails. Keeping it private and static means it adds no public surface beyond the three value getters, and the three getters cannot drift apart in how they treat edge cases.

I return null instead of throwing for blank or malformed input, because the fields are filled from `optString` and blank is a normal state here, not an error. A getter that throws would turn a harmless missing field into a crash in a list adapter. Null lets the caller choose a fallback. I also considered returning zero for blanks, but that would make a missing quantity look like a real quantity of zero, and `isTotalConsistent` would then report 0 × price = 0 as matching an empty total. Null keeps "unknown" separate from "zero".

Under the present lines, an order with `amount` set to `""` gives `getAmount()` the value `""`, and nothing else is on offer. Under the new lines `getAmount()` still returns `""`, `getAmountValue()` returns null, `computeTotal()` returns null because one factor is unknown, and `isTotalConsistent()` returns false. With `amount` " 2 ", `singlePrice` "9.90" and `amountofMoney` "19.80", the string getters return the same text as before, including the spaces. The value getters return 2, 9.90 and 19.80, `computeTotal()` gives 19.80, and the consistency check is true.

`isTotalConsistent` returns a plain boolean and is false whenever any of the three values fails to parse. The question it answers is "do I have a total I can trust to match quantity times price", and with a missing part the honest answer is no. I document that false covers both a mismatch and missing data, so a caller that needs to tell them apart can call `computeTotal` and `getAmountofMoneyValue` itself.

I am deliberately not validating inside the setters. Existing callers pass whatever the server gives, and they rightly expect every value to be stored as is. Rejecting text there would change what the fragments get today. The numeric views are derived each time from the current string, so they always reflect the latest setter call and there is no cached state to keep in sync.

Inputs with a currency sign or a thousands separator, such as "1,200.00", make `new BigDecimal` throw, so they come back as null. I leave that as it is instead of stripping characters. Guessing at formats would quietly turn odd input into numbers, and the server format is probably plain decimal anyway. Scientific notation such as "1E+2" is accepted by `BigDecimal`. That is harmless and I do not need to special-case it.

The comments need updating so they stay true. The header comment claims nothing is parsed or computed, which will no longer hold. It should say the strings are stored as given while offering parsed decimal views and a total check. The `amount` comment should point to `getAmountValue` instead of telling callers to parse it themselves. The `amountofMoney` comment should say the stored total is still never checked on assignment, but that `computeTotal` and `isTotalConsistent` exist for comparing. The `BigDecimal` import goes right after the package line.

Tests should pin these cases down. A null, an empty and a whitespace-only string each give null from the value getters. Surrounding whitespace is trimmed. Non-numeric text gives null and does not throw. `computeTotal` is null when either factor is missing and exact otherwise, for example "0.1" × "3" equals 0.3 by `compareTo`. `isTotalConsistent` is true across different scales ("37.5" against 3 × "12.50"), false on a real mismatch ("38" against the same pair), and false when any field is blank. One more test should check that every string getter still returns exactly what was set, untrimmed.

No other file has to change. The fragments keep compiling and keep getting identical strings, and they can adopt the numeric views when they next touch their price display code.

@@ -1,17 +1,20 @@
 /*
  * Holds one customer order as a flat set of strings covering the product, quantity and prices,
  * payment and cancel details, timestamps, the buyer and the split receiver address. Each field has
- * a plain getter and setter. Nothing is parsed, computed or validated here, so numeric and time
- * values keep whatever form they arrive in, and callers must convert them before doing arithmetic
- * or comparing dates.
+ * a plain getter and setter, and the setters store values exactly as given without validation.
+ * Quantity, unit price and total can additionally be read as exact decimals, and the expected
+ * total can be computed and compared with the stored one; time values are still kept as strings,
+ * so callers must convert them before comparing dates.
  */
 package lmx.dingdongtianshi.com.object;
 
+import java.math.BigDecimal;
+
 public class kehu_dingdan {//客户端订单类
     private String qxTime;//取消时间
     /**
-     * The quantity is a string, so it must be parsed before any arithmetic, and a non-numeric
-     * value is not rejected here.
+     * The quantity is stored as a string and a non-numeric value is not rejected by the setter;
+     * use getAmountValue to read it as a number, which yields null when it is blank or not numeric.
      */
     private String amount;//数量
     /**
@@ -35,8 +38,8 @@
     private String receiverCounty;
     private String receiverCity;
     /**
-     * The total is stored on its own, so nothing checks that it matches amount times singlePrice;
-     * callers that need both must compute or compare them.
+     * The total is stored on its own and the setter does not check that it matches amount times
+     * singlePrice; use computeTotal for the expected value and isTotalConsistent to compare them.
      */
     private String amountofMoney;//总金额
     /**
@@ -64,6 +67,15 @@
         this.amount = amount;
     }
 
+    /**
+     * 数量的数值形式。
+     * Returns the quantity as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored string itself is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getQxTime() {
         return qxTime;
     }
@@ -168,6 +180,15 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * 单价的数值形式。
+     * Returns the unit price as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored string itself is left unchanged.
+     */
+    public BigDecimal getSinglePriceValue() {
+        return parseDecimal(singlePrice);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -192,6 +213,45 @@
         this.amountofMoney = amountofMoney;
     }
 
+    /**
+     * 总金额的数值形式。
+     * Returns the stored total as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored string itself is left unchanged.
+     */
+    public BigDecimal getAmountofMoneyValue() {
+        return parseDecimal(amountofMoney);
+    }
+
+    /**
+     * 计算应付总金额(数量 x 单价)。
+     * Returns amount times singlePrice as an exact decimal, or null when either of them cannot be
+     * read as a number. The result is not rounded, so its scale follows the two inputs.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal count = getAmountValue();
+        BigDecimal price = getSinglePriceValue();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    /**
+     * 检查总金额是否等于数量 x 单价。
+     * Returns true only when amount, singlePrice and amountofMoney all read as numbers and the
+     * stored total equals amount times singlePrice. Values are compared numerically, so "37.5"
+     * and "37.50" count as equal. Returns false both on a mismatch and when any value is missing
+     * or not numeric; use computeTotal and getAmountofMoneyValue to tell those cases apart.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = computeTotal();
+        BigDecimal stored = getAmountofMoneyValue();
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return expected.compareTo(stored) == 0;
+    }
+
     public String getOrderPersion() {
         return orderPersion;
     }
@@ -223,4 +283,24 @@
     public void setPk(String pk) {
         this.pk = pk;
     }
+
+    /**
+     * 把字符串转换为数值,无法转换时返回null。
+     * Trims the value and parses it as a BigDecimal. Returns null for null, empty or
+     * whitespace-only input and for text that is not a valid decimal number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
